When something goes wrong in the chat screen, the user often gets no explanation. If the screen is opened without a USER extra, it closes with no message. If the chat's participant id has no '@', the screen crashes while it opens. If sending fails partway, nothing is shown: the failed message is stored but does not appear in the list. If the service is bound without a live connection, the screen simply closes. Each of these cases should end cleanly and tell the user what happened, so a failure does not look like a crash or a message that vanished.

Three paths in this screen end badly today, and a fourth crashes.

The first is in onCreate. A missing USER extra calls finish() with no toast. A null chat gets "Chat Creation Failed!". The non-null branch goes straight to getUser(chat.getParticipant()). getUser's own comment says what happens with an id that has no '@': indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Nothing catches that inside onCreate, so the activity crashes. An id of the form name@domain gives name, as intended. An id like bob crashes the screen.

I want the participant check done in onCreate, not in getUser. getUser is public and documented to throw. Making it return the whole id would quietly produce a HistoryDS key in a different form, and that key must match what the rest of the app stores and broadcasts as FROM. Treating a malformed participant as a failed chat is more honest. It reuses the existing "Chat Creation Failed!" toast and finish(), which already route the activity to onDestroy, where the existing comment shows AV may be null. The missing USER extra gets a toast of its own. Each of these exits also writes an error line under TAG, so the cause can be found later. The comment above the block lists the ways onCreate ends in finish(), so it has to name the new case as well.

The second path is sendChat. Its catch block is empty. sendMessage stores the message through app.newChatMessage before it sends the packet. If sendPacket throws, sendMessage marks the stored row STATUS_ERROR and rethrows. sendChat then swallows the exception. The typed text stays in the field, which is deliberate, but the user sees no sign that anything failed. The stored entry, now marked failed, is not in chats either, because sendChat only appends locally after a successful send. So the history holds a failed message the screen does not show until the next full reload.

In the catch I want to call loadMessages and refreshChats and then show a short toast. loadMessages clears and refills chats in place, so the adapter keeps its shared list, as the field's comment requires. Reloading, rather than appending a CBMessage by hand, picks up the stored row with its error status. The adapter is built with the one-to-one flag, so it probably draws that status as a failure icon. If the exception came before anything was stored, the reload just shows what HistoryDS holds, which is harmless. I deliberately keep the text in the field, so the user can retry. A retry stores a second entry, which matches how the history already records each attempt. I use a fixed toast text and not e.getMessage(), because that can be null and would show "null". sendMessage already prints the stack trace, so I add no logging there. The method's doc comment must mention the reload and the toast.

The third path is onServiceConnected. When the bound service reports no live connection, it calls finish() with no word to the user. The screen then disappears right after opening. A long toast before finish() explains why. It has to use ChatActivity.this, because the code sits in the inner CBServiceConnection class. I will also extend the comment there.

I leave the toast text in sendChat's no-connection branch as it is. invite's comment names "Connection Error", and I leave the order of work in sendMessage as it is, because MESSAGESTATUS handling depends on the row being stored before the packet goes out.

Tests should pin these cases down. Starting the activity with a chat whose participant has no '@' should finish it without an exception. Starting it with no USER extra should finish it and show a toast. With a binder whose connection throws from sendPacket, sendChat should leave the text in the field, and chats should contain the stored entry with STATUS_ERROR. The existing long-click and row-drawing checks should be unaffected, since successful sends and reloads take the same route as before.

@@ -104,17 +104,28 @@
 
 		app = (CBApplication) getApplicationContext();
 		Bundle extras = getIntent().getExtras();
-		// A missing extras bundle, USER extra or chat each end in finish(). Calling finish() in
-		// onCreate sends the activity straight to onDestroy, so onResume and onPause never run
-		// with a null user or adapter.
+		// A missing extras bundle, USER extra or chat each end in finish(), as does a chat whose
+		// participant id has no '@'. Calling finish() in onCreate sends the activity straight to
+		// onDestroy, so onResume and onPause never run with a null user or adapter.
 		if (extras != null) {
 			user = extras.getString("USER");
 			if (user == null) {
+				Log.e(TAG, "No USER extra, closing chat");
+				Toast.makeText(this, "No contact selected for this chat",
+						Toast.LENGTH_LONG).show();
 				finish();
 				return;
 			}
 			chat = CBApplication.getChat(user);
 			if (chat == null) {
+				Log.e(TAG, "No chat could be created for " + user);
+				Toast.makeText(this, "Chat Creation Failed!",
+						Toast.LENGTH_LONG).show();
+				finish();
+			} else if (chat.getParticipant().indexOf('@') < 0) {
+				// getUser needs an id of the form name@domain; without this check it would throw
+				// StringIndexOutOfBoundsException and crash the screen.
+				Log.e(TAG, "Unexpected chat participant: " + chat.getParticipant());
 				Toast.makeText(this, "Chat Creation Failed!",
 						Toast.LENGTH_LONG).show();
 				finish();
@@ -402,7 +413,8 @@
 	/**
 	 * Needs a bound binder with a live connection; otherwise only a toast shows. Empty text sends
 	 * nothing. If sendMessage throws, the catch skips adding the local entry and clearing the
-	 * field, so the typed text is kept.
+	 * field, so the typed text is kept; it reloads the list so the stored message shows as
+	 * failed, and a toast says the message was not sent.
 	 */
 	public void sendChat() {
 		if (binder != null && binder.isConnected()) {
@@ -418,6 +430,12 @@
 				refreshChats();
 				et.setText("");
 			} catch (Exception e) {
+				// sendMessage has already stored the message and marked it failed, so reloading
+				// shows it with its error status instead of leaving it out of the list.
+				loadMessages();
+				refreshChats();
+				Toast.makeText(this, "Message not sent, please try again",
+						Toast.LENGTH_SHORT).show();
 			}
 		} else {
 			Toast.makeText(this, "Connection Error", Toast.LENGTH_SHORT).show();
@@ -490,8 +508,12 @@
 			// Runs after the bindService call in onResume. Until then binder is null, which makes
 			// sendChat show Connection Error.
 			binder = (CBService.MyBinder) service;
-			// A service without a live connection closes the screen; onPause unbinds.
+			// A service without a live connection closes the screen with a toast saying why;
+			// onPause unbinds.
 			if (binder.isConnected() == false) {
+				Log.w(TAG, "Service bound without a live connection, closing chat with " + user);
+				Toast.makeText(ChatActivity.this, "Not connected to chat, please try again later",
+						Toast.LENGTH_LONG).show();
 				finish();
 			}
 			mBinded = true;
